The frame size validation for the CineForm encoder spells out the same check and nearly the same long message once for width and once for height. State the rule and its wording in one place so the two cannot drift apart, while accepted sizes and error texts stay exactly as they are.

Before configuration returns its stage result, two consecutive checkArgument calls look at the output stream. One demands a width divisible by 16, the other a height divisible by 8. Each carries its own copy of the message and passes the same width and height for the size in brackets. Only the dimension tested, its name and the divisor really differ. The divisor is also written twice per line, once in the modulo and once inside the text, so someone changing one number could easily leave the message claiming the other.

I want a small private helper, checkDivisible, that takes the dimension's name, its value and the divisor. The divisor then feeds both the arithmetic and the message, so the two cannot disagree. Merging both conditions into a single check would be shorter, but the message could no longer say which dimension is at fault, and that is the useful part of it. The helper can read the full frame size from the videoStream field, which the present checks already use, so the call sites need not repeat it.

Take 720x486. The width passes, since 720 % 16 is 0, and the height fails, since 486 % 8 is 6. Today this gives "Unsupported frame dimension (720x486), cineform requires height divisible by 8". With the helper, the name and the divisor fill two further %s placeholders and the text comes out identical. 1920x1080 passes both checks before and after. The width call stays first, so a frame that is wrong in both dimensions, such as 1001x1001, still complains about the width.

The exception still comes from Preconditions.checkArgument, so its type does not change, and the comment with the two example sizes remains true. A test should pin the complete message for a bad width, a bad height and a frame bad in both, because the wording is what this change could most easily disturb. It probably needs the native encoder library available, which still has to be checked.

@@ -107,8 +107,8 @@
 		
 		// For example, 1920x1080 passes (1920 % 16 = 0 and 1080 % 8 = 0), while 720x486 fails the
 		// height check because 486 % 8 = 6.
-		Preconditions.checkArgument(this.videoStream.getWidth() % 16 == 0, "Unsupported frame dimension (%sx%s), cineform requires width divisible by 16", this.videoStream.getWidth(), this.videoStream.getHeight());
-		Preconditions.checkArgument(this.videoStream.getHeight() % 8  == 0, "Unsupported frame dimension (%sx%s), cineform requires height divisible by 8", this.videoStream.getWidth(), this.videoStream.getHeight());
+		checkDivisible("width", this.videoStream.getWidth(), 16);
+		checkDivisible("height", this.videoStream.getHeight(), 8);
 		
 		// DELAY because an encoded sample returns one or more calls after its frame was submitted.
 		return StageResult.of(this.videoStream, FrameFilter.Action.APPLY, FrameFilter.Delivery.DELAY);
@@ -221,4 +221,16 @@
 		}
 		pendingFrames.clear();
 	}
+
+	// Throws IllegalArgumentException unless value, the named dimension of the output stream, is a
+	// multiple of divisor. The message gives the full frame size and the requirement that failed.
+	private void checkDivisible(String dimension, int value, int divisor) {
+		Preconditions.checkArgument(
+				value % divisor == 0,
+				"Unsupported frame dimension (%sx%s), cineform requires %s divisible by %s",
+				this.videoStream.getWidth(),
+				this.videoStream.getHeight(),
+				dimension,
+				divisor);
+	}
 }
